The news detail page tests each open one page and never leave it. Nothing checks what a reader finds after going back to the list and opening an item again: whether the article and its hot comments show as before, whether a favourite or its removal is kept, or whether a missing article affects the next one opened. Please cover leaving a page and opening another within one test. The existing favourite test should also confirm that the news is not stored before its first tap. All checks made today must stay.

The page helper `open` builds `NewsDetailActivity` with Robolectric, calls `setup()` and returns only the activity through `get()`. The `ActivityController` that drives the lifecycle is dropped at that point. A test therefore holds a page that is created and resumed, but it has no direct handle with which to pause, stop or destroy it.

That limits which cases can be written. The favourite test taps the button twice on the same activity and waits for `ShoucangUtil.isStore` to give 1 and then 0. Both answers are read while the page that made the change is still open. If the favourite only held for the lifetime of that page, this test would probably not show it.

The favourite test has a second gap: it never looks at the state before its first tap. Suppose the news were already stored when the page opens. `isStore` would give 1 straight away, so the wait for 1 could be met by the old state instead of by the tap. The test would then claim that the button stores news when the button had done nothing of the kind.

The cause of the first gap is the return type of `open`, so that is where I start. I move the existing body into `launch`, which returns the controller after `setup()`, and I keep `open` as a one-line function that calls `launch(id, title).get()`. Tests that need only a page keep calling `open` with the same two arguments and get the same kind of page.

The alternative is to make `open` return the controller everywhere. Every existing page test would then need a `get()`, although most of them have no interest in the lifecycle. Calling `finish()` on the activity is not enough either, because under Robolectric it is the controller that carries the page through its callbacks. A small `leave` helper that calls `pause()`, `stop()` and `destroy()` in that order follows what happens when the reader goes back. It then idles for 100 ms, so work posted while the page closes is delivered before the next page starts.

With several pages per test, the waits would be copied many times over. The HTML wait already stands twice in the same form, once in the list item test and once in the per-cent sign test, and the wait on `contentShown` also stands twice. I give each of them one helper, `shownHtml` and `awaitContent`, with the timeouts they have now: 10 seconds for the HTML and 20 seconds for the content flag. The existing tests use the helpers too, so old and new cases wait in the same way.

The favourite steps get the same treatment. `tapFavourite` looks up `btn_hx_shoucang` on the page it is given, which matters because a button found on the first page is useless on the second. `favouriteState` reads the store with the arguments used today, namely "1001", "101", "0" and an empty string. `awaitStored` polls until that value equals the expected one, and it also takes over the short idle that now stands between the two taps.

The first new favourite case follows one news item across two pages. The first page is tapped and the store gives 1, the page is left, and a second page opens for the same id. There I assert 1 directly, without a wait, because the value should already be in the store and polling would blur that. One tap on the second page must then bring the value to 0. If the new page treated the news as not stored, its tap would try to store it again, and the wait for 0 would time out.

The second favourite case is the reverse. Two taps on the first page take the value to 1 and back to 0, and after the reopening it must still be 0. The next tap has to store the news again. The test then taps once more so that it ends at 0, since I do not want its last state to matter to another test if anything static outlives a run.

In the existing favourite test I add `assertEquals(0, favouriteState(page))` before the first tap. For a news item that starts out unstored, the sequence is 0, 1, 0, and the test goes on as it does today. For one that starts at 1, the present lines could slip past the first wait, whereas the new assertion stops at once with expected 0 and actual 1. This relies on `isStore` giving 0 for news that was never stored as well as for news that was removed, which is very probably so, but it should be checked against `ShoucangUtil`.

For the article itself, a reopening test compares the second page with the first. It checks the title, the body phrase and the hot comment "期待项目早日建成。" in the second HTML, and it also checks `contentShown`. The comments are stored with the detail, so a second load is the moment at which they could be written twice. Checking only that the comment is contained would miss that, because a page with two copies also contains it.

I therefore compare how often the comment occurs. `split(comment).size` is the number of occurrences plus one, so HTML with one copy gives 2 and HTML with two copies gives 3. If the first page has one copy and the second has two, the assertion reports 2 against 3. I do not compare the two HTML strings as a whole, because a read count or a time in the page could probably differ for good reasons. The separate `contains` check is still needed, since zero copies on both pages would also compare equal.

The last case opens the missing id "999999", waits for its toast, checks that `contentShown` is false, leaves the page, and then opens "1001". That article must show with its title, its body phrase and `contentShown` set. The test does not repeat the toast's wording, because the point here is only that one failed page does not carry over into the next.

No expectation that exists today gets weaker. The read-aloud test only swaps its content wait for `awaitContent`, which polls the same flag with the same limit. What still has to be confirmed by running the class is that the page's own teardown code works under Robolectric, since these are the first cases that drive it explicitly. If it throws there, that is a finding about the page rather than a reason to skip `destroy()`.

@@ -5,7 +5,8 @@
  * built; tearDown stops the server. load turns the callback into a blocking call by polling the
  * main looper until onFinish runs. The page tests check results through the page's contentShown
  * flag, toasts and the favourite store. They also read the HTML last given to the page's WebView
- * and the text-to-speech engine, both through their Robolectric shadows.
+ * and the text-to-speech engine, both through their Robolectric shadows. Tests that go back to the
+ * list and open another item use launch and leave, which work on the page's ActivityController.
  */
 package cn.com.elrotor.mobile.xhnnews.detail
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
@@ -109,15 +111,54 @@
         assertTrue((fail as BaseBean).message.orEmpty().contains("不存在"))
     }
 
-    /** The page as a normal news item's click opens it: IntentUtil's detail bundle for /xhnnews/detail. */
-    private fun open(id: String, title: String): NewsDetailActivity {
+    /**
+     * The page as a normal news item's click opens it: IntentUtil's detail bundle for /xhnnews/detail.
+     * Returns the page's controller, so that the test can leave the page again.
+     */
+    private fun launch(id: String, title: String): ActivityController<NewsDetailActivity> {
         // Every extra is set, including the empty and zero ones, so the page reads the same full
         // bundle a list click gives it.
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
             .putExtra("newsID", id).putExtra("classid", "101").putExtra("channleId", "0").putExtra("title", title)
             .putExtra("pic", "").putExtra("Url", "").putExtra("zt", 0).putExtra("flag", 0).putExtra("isAtlas", 0)
             .putExtra("IsBigPic", 0).putExtra("BigPic", "").putExtra("from", "0")
-        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
+    }
+
+    /** The same page for a test that stays on it. */
+    private fun open(id: String, title: String): NewsDetailActivity = launch(id, title).get()
+
+    /** Takes the page through what going back to the list does to it. */
+    private fun leave(controller: ActivityController<NewsDetailActivity>) {
+        controller.pause().stop().destroy()
+        // Work posted while the page closes is delivered before the next page opens.
+        ComposeHost.idle(100)
+    }
+
+    /** The HTML the page gives its WebView. */
+    private fun shownHtml(page: NewsDetailActivity): String =
+        // lastLoadDataWithBaseURL stays null until the page hands its HTML to the WebView. waitFor
+        // retries the block until it gives a non-null value or 10 s pass.
+        ComposeHost.waitFor(10_000) { shadowOf(webView(page.window.decorView)!!).lastLoadDataWithBaseURL?.data }
+
+    private fun awaitContent(page: NewsDetailActivity) {
+        // takeIf { it } turns false into null, so waitFor keeps polling until the page reports its
+        // content shown.
+        ComposeHost.waitFor(20_000) { page.contentShown.takeIf { it } }
+    }
+
+    private fun tapFavourite(page: NewsDetailActivity) {
+        // The button's id is looked up by name at run time.
+        page.findViewById<View>(page.resources.getIdentifier("btn_hx_shoucang", "id", page.packageName)).performClick()
+    }
+
+    /** What the favourite store says of news 1001: 1 when it is stored, 0 when it is not. */
+    private fun favouriteState(page: NewsDetailActivity) = ShoucangUtil.isStore(page, "1001", "101", "0", "")
+
+    private fun awaitStored(page: NewsDetailActivity, state: Int) {
+        ComposeHost.waitFor(20_000) { favouriteState(page).takeIf { it == state } }
+        // Short idle, so that this toggle settles before the test's next step.
+        ComposeHost.idle(100)
     }
 
     /**
@@ -132,9 +173,7 @@
     @Test
     fun listItemOpensTheDetailPageWithTheArticle() {
         val page = open("1001", "全市重点项目集中开工")
-        // lastLoadDataWithBaseURL stays null until the page hands its HTML to the WebView. waitFor
-        // retries the block until it gives a non-null value or 10 s pass.
-        val html = ComposeHost.waitFor(10_000) { shadowOf(webView(page.window.decorView)!!).lastLoadDataWithBaseURL?.data }
+        val html = shownHtml(page)
         assertTrue(html.contains("全市重点项目集中开工"))
         assertTrue(html.contains("相关部门表示"))
         assertTrue(html.contains("期待项目早日建成。")) // its hot comments, stored with the detail
@@ -156,9 +195,40 @@
         // broken escape.
         post("user/set_username", "nickname=" + java.net.URLEncoder.encode("满意100%", "UTF-8") + "&oauth_token=$auth")
         val page = open("1001", "全市重点项目集中开工")
-        val html = ComposeHost.waitFor(10_000) { shadowOf(webView(page.window.decorView)!!).lastLoadDataWithBaseURL?.data }
+        val html = shownHtml(page)
         assertTrue(html.contains("满意100%"))
         assertTrue(html.contains("期待项目早日建成。"))
+    }
+
+    /** Back to the list and into the same item again: the article shows as it did the first time. */
+    @Test
+    fun anArticleOpenedAgainShowsAsItDidTheFirstTime() {
+        val comment = "期待项目早日建成。"
+        val first = launch("1001", "全市重点项目集中开工")
+        val firstHtml = shownHtml(first.get())
+        leave(first)
+        val again = open("1001", "全市重点项目集中开工")
+        val html = shownHtml(again)
+        assertTrue(html.contains("全市重点项目集中开工"))
+        assertTrue(html.contains("相关部门表示"))
+        assertTrue(html.contains(comment))
+        // The comments are stored with the detail; loading it a second time must not double them.
+        assertEquals(firstHtml.split(comment).size, html.split(comment).size)
+        assertTrue(again.contentShown)
+    }
+
+    /** A missing article affects only its own page: the next item opened shows its news. */
+    @Test
+    fun anArticleOpenedAfterAMissingOneShows() {
+        val gone = launch("999999", "")
+        ComposeHost.waitFor(10_000) { ShadowToast.getTextOfLatestToast() }
+        assertTrue(!gone.get().contentShown)
+        leave(gone)
+        val page = open("1001", "全市重点项目集中开工")
+        val html = shownHtml(page)
+        assertTrue(html.contains("全市重点项目集中开工"))
+        assertTrue(html.contains("相关部门表示"))
+        assertTrue(page.contentShown)
     }
 
     @Test
@@ -175,19 +245,48 @@
     @Test
     fun theFavouriteButtonStoresAndRemovesTheNews() {
         val page = open("1001", "全市重点项目集中开工")
-        // takeIf { it } turns false into null, so waitFor keeps polling until the page reports its
-        // content shown.
-        ComposeHost.waitFor(20_000) { page.contentShown.takeIf { it } }
-        // The button's id is looked up by name at run time.
-        val button = page.findViewById<View>(page.resources.getIdentifier("btn_hx_shoucang", "id", page.packageName))
-        button.performClick()
-        // isStore gives 1 once the item is stored and 0 once it is removed. The two waits follow
-        // the first tap and then the second.
-        ComposeHost.waitFor(20_000) { ShoucangUtil.isStore(page, "1001", "101", "0", "").takeIf { it == 1 } }
-        // Short idle between the taps, so the first toggle settles before the second starts.
-        ComposeHost.idle(100)
-        button.performClick()
-        ComposeHost.waitFor(20_000) { ShoucangUtil.isStore(page, "1001", "101", "0", "").takeIf { it == 0 } }
+        awaitContent(page)
+        // Not stored yet, so only the tap can meet the first wait.
+        assertEquals(0, favouriteState(page))
+        tapFavourite(page)
+        awaitStored(page, 1)
+        tapFavourite(page)
+        awaitStored(page, 0)
+    }
+
+    /** A favourite outlives its page: opened again, the news is still stored and one tap removes it. */
+    @Test
+    fun aStoredFavouriteIsKeptWhenTheNewsIsOpenedAgain() {
+        val first = launch("1001", "全市重点项目集中开工")
+        awaitContent(first.get())
+        tapFavourite(first.get())
+        awaitStored(first.get(), 1)
+        leave(first)
+        val again = open("1001", "全市重点项目集中开工")
+        awaitContent(again)
+        assertEquals(1, favouriteState(again))
+        tapFavourite(again)
+        awaitStored(again, 0)
+    }
+
+    /** So does a removal: opened again, the news is not stored and one tap stores it. */
+    @Test
+    fun aRemovedFavouriteStaysRemovedWhenTheNewsIsOpenedAgain() {
+        val first = launch("1001", "全市重点项目集中开工")
+        awaitContent(first.get())
+        tapFavourite(first.get())
+        awaitStored(first.get(), 1)
+        tapFavourite(first.get())
+        awaitStored(first.get(), 0)
+        leave(first)
+        val again = open("1001", "全市重点项目集中开工")
+        awaitContent(again)
+        assertEquals(0, favouriteState(again))
+        tapFavourite(again)
+        awaitStored(again, 1)
+        // The store is left as the test found it.
+        tapFavourite(again)
+        awaitStored(again, 0)
     }
 
     /** Read-aloud (the page's audio button calls jsCallback.onClickAudio): the speech engine reads the news; taps pause and resume. */
@@ -203,7 +302,7 @@
         // The shadow engine never reports its initialisation by itself, so success is delivered by
         // hand before the page needs the engine.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        ComposeHost.waitFor(20_000) { page.contentShown.takeIf { it } }
+        awaitContent(page)
         val js = shadowOf(webView(page.window.decorView)!!).getJavascriptInterface("jsCallback")
         // Calls onClickAudio by reflection, as the page's script would, then idles the main looper
         // so the posted work runs.
